The remote recordings grid always shows every picture and video from the camera together. Someone who only wants the photos has to pick them out from among the videos, and selecting everything takes the videos too. Let the owning screen limit the grid to pictures only or videos only, applied from the next refresh. Showing both must stay the default.

Right now doRefresh takes no options: it cleans the panel and starts the default listing. When the result arrives, the Runnable posted to the UI thread hands the whole of recordList_All to mBaseListPanel.addData and then calls initPreviewThread. Nothing between the listing and the grid lets a screen say which kind of record it wants. This matters most for batch work, because the activity that owns this widget passes getSelectedList straight to downLoad_Bat, so a select-all on a mixed grid most likely pulls every video along with the photos.

The narrowing fits best at the addData call. The comment there says the preview thread is built from the panel's datas, so if the panel only receives the wanted records, the thumbnails fetched afterwards follow without further work. Selection should follow too, since it probably runs over the same panel data. I could filter while the FTP entries are being converted, but that happens on the background thread, and a choice made from the UI would then need care across threads. If the setter is called from the UI thread like the other controls, reading the choice inside the posted Runnable keeps both sides on one thread and a plain field is enough.

For the choice itself I prefer three named int values over a pair of booleans, because two booleans allow a state where neither kind is shown, which helps nobody. Any value other than the two single types falls back to showing everything, and in that case the list is returned as it came. A screen that never calls the setter therefore hands the panel the very same list object it does today. In the narrowed case a new list is built in the existing order, so the sequence of the remaining records does not change.

Take a listing of IMG002.jpg, IMG001.jpg and VID07.avi, already typed as two images and a video. Today all three go to addData. With the image setting the panel gets IMG002.jpg and IMG001.jpg in that order, with the video setting only VID07.avi, and with the default all three. If the camera holds only photos and videos are requested, the panel gets an empty list and the preview step still runs, much as it would for an empty folder; I should check that the preview thread copes with an empty list.

The setter deliberately does not touch records already in the grid; the new choice shows after the next doRefresh, which cleans the panel first. A choice made while a listing is still under way applies to that listing, since the field is read on arrival. A test should pin down the untouched default, each single type with its order kept, an unknown value acting like the default, and a change of setting leaving the current grid alone until a refresh. The owning activity still needs a control that calls the setter, which is separate work.

@@ -123,6 +123,39 @@
     public void doRefresh() {
         mBaseListPanel.cleanData();
         showDirFiles_Default();
+    }
+
+    public static final int SHOW_type_all = 0;
+    public static final int SHOW_type_img = 1;
+    public static final int SHOW_type_video = 2;
+
+    /**
+     * Which records a listing puts into the grid; it is read on the UI thread when the listing
+     * arrives.
+     */
+    private int showType = SHOW_type_all;
+
+    /**
+     * Limits the grid to images or to videos, or shows both again. Records already in the grid
+     * stay until the next doRefresh. Any value other than the two single types shows everything.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    private List<RecordBean> filterByShowType(List<RecordBean> recordList) {
+        if (showType != SHOW_type_img && showType != SHOW_type_video) {
+            return recordList;
+        }
+        List<RecordBean> shownList = new ArrayList<>();
+        for (RecordBean recordBean : recordList) {
+            if (showType == SHOW_type_img && recordBean.fileType == RecordBean.TYPE_IMG) {
+                shownList.add(recordBean);
+            } else if (showType == SHOW_type_video && recordBean.fileType == RecordBean.TYPE_VIDEO) {
+                shownList.add(recordBean);
+            }
+        }
+        return shownList;
     }
 
     /**
@@ -195,7 +228,7 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                            mBaseListPanel.addData(recordList_All);
+                            mBaseListPanel.addData(filterByShowType(recordList_All));
                             initPreviewThread();
                         }
                     });
